The grid adapter works out "cells in the last row" by repeating getCount's toggle-cell rule, and then clears bottom lines with three near-identical branches. Any change to the toggle rule must be made twice. The edge-line result should stay exactly the same, from a single source of truth.

At the end of getView, the adapter computes yushu with its own copy of getCount's rule. It checks whether alllist.size() is at most 9 and then takes list.size() % 3 or (list.size() + 1) % 3. The existing comment already says this equals getCount() % 3. If the toggle threshold ever moves, getCount and this block can drift apart, and the lines would then be hidden on the wrong cells.

After that come three branches on yushu. The branches for 0 and 2 do the same thing with different offsets: the last row's cells hide tv_bottom and every other cell shows it. The branch for 1 does this as well and also adjusts tv_left and the cell two from the end. These branches are really one rule. The last row has yushu cells, or 3 when yushu is 0, and none of those cells has a bottom line.

I will derive yushu from getCount() once and keep the result in a local count. I will then apply the bottom-line rule once with lastRowSize = yushu == 0 ? 3 : yushu. The yushu == 1 special case is the only part with real extra behaviour, so it stays as its own branch. I also considered a helper for the "more than 9" test that both places could call. That would still leave two formulas that must agree, so reusing getCount directly is simpler.

Here are two example inputs, and the outcome is unchanged for both. With 8 cells, yushu is 2. Before and after the change, positions 6 and 7 hide tv_bottom and position 5 keeps it. With 7 cells, yushu is 1. Position 6 hides tv_bottom and tv_left. Position 5 hides tv_bottom and tv_right. Positions 3 and 4 keep their bottom lines.

In the yushu == 1 branch, the bottom line set earlier is overwritten for position count - 2, the same as today. With a single cell, count - 2 is -1, so no cell matches, as before. A test should fix the visibility of all four lines for counts of 7, 8 and 9, and for the toggle cell when there are more than 9 entries.

@@ -171,48 +171,32 @@
             viewHolder.tv_left.setVisibility(View.VISIBLE);
         }
 
-        int yushu;
-        // In both branches yushu equals getCount() % 3, the number of cells in the last row, or 0
-        // when that row is full.
-        if (alllist.size() <= 9) {
-            yushu = list.size() % 3;
-        } else {
-            yushu = (list.size() + 1) % 3;
-        }
-
-        if (yushu == 0) {
-
-            // With a full last row, the last three cells drop their bottom line. For example, with
-            // 9 cells, positions 6 to 8 do.
-            if (position >= getCount() - 3) {
-                viewHolder.tv_bottom.setVisibility(View.GONE);
-            } else {
-                viewHolder.tv_bottom.setVisibility(View.VISIBLE);
-            }
-        } else if (yushu == 1) {
-
-            // A single cell in the last row loses its left and bottom lines. For example, with 7
-            // cells, position 6 does.
-            if (position >= getCount() - 1) {
+        // yushu is the number of cells in the last row, or 0 when that row is full.
+        int count = getCount();
+        int yushu = count % 3;
+
+        // Every cell of the last row drops its bottom line: all three when the row is full, or
+        // only the one or two cells it holds. For example, with 9 cells, positions 6 to 8 do, and
+        // with 8 cells, positions 6 and 7 do while position 5 keeps its line.
+        int lastRowSize = yushu == 0 ? 3 : yushu;
+        if (position >= count - lastRowSize) {
+            viewHolder.tv_bottom.setVisibility(View.GONE);
+        } else {
+            viewHolder.tv_bottom.setVisibility(View.VISIBLE);
+        }
+
+        if (yushu == 1) {
+
+            // A single cell in the last row also loses its left line. For example, with 7 cells,
+            // position 6 does.
+            if (position >= count - 1) {
                 viewHolder.tv_left.setVisibility(View.GONE);
-                viewHolder.tv_bottom.setVisibility(View.GONE);
-            } else {
-                viewHolder.tv_bottom.setVisibility(View.VISIBLE);
             }
             // This is the last cell of the row above, position 5 when there are 7 cells. It also
             // loses its bottom and right lines, while positions 3 and 4 keep their bottom lines.
-            if (position == getCount() - 2) {
+            if (position == count - 2) {
                 viewHolder.tv_bottom.setVisibility(View.GONE);
                 viewHolder.tv_right.setVisibility(View.GONE);
-            }
-        } else if (yushu == 2) {
-
-            // With two cells in the last row, only those two drop their bottom line. For example,
-            // with 8 cells, positions 6 and 7 do, and position 5 keeps its line.
-            if (position >= getCount() - 2) {
-                viewHolder.tv_bottom.setVisibility(View.GONE);
-            } else {
-                viewHolder.tv_bottom.setVisibility(View.VISIBLE);
             }
         }
 
